The layer stack can only be reordered in one way today: a layer jumps straight to the top. A user who has stacked several stickers and texts cannot nudge one of them a single step up, or push it one step down behind its neighbour. Panels that want to offer those actions would have to change the list themselves, bypassing the lock and the change events. Layers should be movable one position up or down, with listeners told when the order really changes. Panels also need a way to tell whether a layer is already at the bottom, as they can already tell whether it is at the top.

The class keeps its layers in LAYER_LIST, with index 0 at the bottom and the last index on top. Apart from addLayer, which moves an existing layer to the top, the only reordering operation is bringToFront. It takes the write lock, finds the layer with lastIndexOf, removes it and appends it when it is not already last, then sends LAYER_LIST only if something moved. Around it there is isTopLayer, which reads the last element under the read lock. A panel uses it to disable its "bring to front" option when the selected layer is already on top. That is enough for one action, but a typical layer menu also has "forward" and "backward" steps, and nothing here supports them.

If a panel tried to do this on its own, it would have to reach into the public LAYER_LIST field. It would also need to take writeLock, swap the two entries, release the lock, and remember to dispatch LayerListSettings.LAYER_LIST so the renderer picks up the new order. That duplicates the locking and event discipline this class is meant to own. So the operation belongs here, next to bringToFront.

I want two public methods, bringForward and sendBackward, sharing one private helper that moves a layer by a signed step. The helper mirrors bringToFront closely. A null layer is ignored. It locks the write lock and uses lastIndexOf, so a layer that somehow appears twice is located the same way bringToFront locates it. It computes the target index and swaps the two entries with set when that index lies inside the list. The event goes out after the lock is released, and only when a swap happened. Unlike bringToFront, I do not add a separate announcement event. Nothing listens for one yet, and LAYER_LIST is what tells the rest of the program that the order changed. The methods return whether the layer moved, so a panel can react without comparing indices itself.

I prefer a swap with the direct neighbour over removing and re-inserting at index plus or minus one. The swap touches exactly two slots, keeps the list size constant under the lock, and says plainly what "one step" means. Moving by an arbitrary index would be a wider API than the need calls for. It would also raise clamping questions that bringToFront never had to answer.

For the bottom check I add isBottomLayer beside isTopLayer, with the same shape. It takes the read lock and returns true only when the list is non-empty and its first element is the given layer, compared by identity. An empty list gives false, just as isTopLayer gives false through lastIndex being -1. The method returns Boolean to match its sibling, so a panel can use the two the same way.

A concrete case: with [T, A, B, C], bringForward(A) gives [T, B, A, C], dispatches LAYER_LIST and returns true. Then sendBackward(A) brings back [T, A, B, C]. bringForward(C) finds C at index 3, and the target 4 is not less than the size 4, so nothing changes, no event goes out and the result is false. Today the only option for A is bringToFront, which would give [T, B, C, A] in one jump. A layer that is not in the list gives lastIndexOf -1, so the helper leaves the list alone and returns false.

One edge case deserves care. Like bringToFront and isTopLayer, these methods work on the raw list order. The tool layers that onBind places at the front probably sit at the lowest indices, so sendBackward on the lowest user layer would swap it below one of them. I keep the raw semantics for consistency with the existing operations. A panel that wants to stop at the tool layers can check the neighbour itself, and isBottomLayer still answers exactly for index 0. The class header comment mentions the event discipline, so I extend it to name the step-wise moves.

A test should pin down several things. The swaps happen in both directions. Nothing is dispatched and false is returned at either end of the list, for an absent layer, and for null. isBottomLayer is true only for the element at index 0 and false on an empty list. The existing callers of addLayer, bringToFront and isTopLayer keep their behaviour, since none of those methods change.

@@ -5,7 +5,8 @@
  * that walks the list must pair lockRead with unlockRead. onBind builds the stack by placing the
  * available tool layers at the front, resolving reference placeholders left by writeToParcel,
  * dropping duplicates and appending missing frame and brush layers through addLayer. Changes are
- * announced with "LayerListSettings.*" events, mostly after the lock has been released.
+ * announced with "LayerListSettings.*" events, mostly after the lock has been released. Besides
+ * bringToFront, a layer can be moved one step up or down the stack.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -96,6 +97,21 @@
     try {
       int lastIndex = LAYER_LIST.size() - 1;
       return lastIndex >= 0 && LAYER_LIST.get(lastIndex) == layerSettings;
+    } finally {
+      readLock.unlock();
+    }
+  }
+
+  /**
+   * Check if the given layer is bottom layer.
+   *
+   * @param layerSettings the AbsLayer to check
+   * @return true if the given layer is bottom layer. otherwise false
+   */
+  public final Boolean isBottomLayer(AbsLayerSettings layerSettings) {
+    readLock.lock();
+    try {
+      return LAYER_LIST.size() > 0 && LAYER_LIST.get(0) == layerSettings;
     } finally {
       readLock.unlock();
     }
@@ -378,6 +394,51 @@
   }
 
   /**
+   * Moves a given {@link AbsLayerSettings} one step up in the stack.
+   *
+   * @param layerSettings The layer to move up.
+   * @return true if the layer was moved, false if it is absent or already the top layer.
+   */
+  public final boolean bringForward(AbsLayerSettings layerSettings) {
+    return moveLayerBy(layerSettings, 1);
+  }
+
+  /**
+   * Moves a given {@link AbsLayerSettings} one step down in the stack.
+   *
+   * @param layerSettings The layer to move down.
+   * @return true if the layer was moved, false if it is absent or already the bottom layer.
+   */
+  public final boolean sendBackward(AbsLayerSettings layerSettings) {
+    return moveLayerBy(layerSettings, -1);
+  }
+
+  private boolean moveLayerBy(AbsLayerSettings layerSettings, int step) {
+    if (layerSettings == null) {
+      return false;
+    }
+    boolean isChanged = false;
+    writeLock.lock();
+    try {
+      int indexOf = LAYER_LIST.lastIndexOf(layerSettings);
+      int newIndex = indexOf + step;
+      // The layer swaps places with its neighbour; an absent layer or one already at that end
+      // of the stack is left where it is.
+      if (indexOf >= 0 && newIndex >= 0 && newIndex < LAYER_LIST.size()) {
+        LAYER_LIST.set(indexOf, LAYER_LIST.get(newIndex));
+        LAYER_LIST.set(newIndex, layerSettings);
+        isChanged = true;
+      }
+    } finally {
+      writeLock.unlock();
+    }
+    if (isChanged) {
+      dispatchEvent("LayerListSettings.LAYER_LIST", false);
+    }
+    return isChanged;
+  }
+
+  /**
    * Apply the viewport to all the children of this
    *
    * @param editorShowState The {@link EditorShowState} to use for the viewport
